The order-quota control request serves different operations, but its validation rules only know one. Validating it always asks for a customer code and an order number, even when the request only gives quota back and identifies itself by a return number. It never notices a missing or negative amount, an absent return number or an order with no items.

We want whoever validates the request to be able to choose the rules for an order check or for a quota return, and get a clear message per bad field. Validation that makes no such choice must behave exactly as it does today.

This request bean is shared by several operations: checking an order against the customer's quota, cancelling a controlled order, and giving quota back after a return. Its constraints do not reflect that. Only customerCode and orderNo carry one, a plain @NotBlank each, so a validator applies the same two rules whatever the request is for.

Those two rules suit a cancellation, because cancelling the gift side takes exactly the order number and the customer code. They fit the other two operations badly. For a return they ask too much, since the comment on the return fields says outright that neither is tied to orderNo. For a check they ask too little, since the amounts being judged carry no rule at all.

The gap matters because of what consumers do with the values. The quota check calls compareTo on getSupplyAmount() or on getPaymentAmount(), depending on the rule, so a null there ends in a NullPointerException rather than a message naming the field. The return path already asserts that the returned amount is non-null and not below zero, which tells me what a proper return looks like.

Two examples show the present state. Take a return with customerCode "C01", returnNo "R7", returnAmount 50.00 and no order number. Validating it today yields one violation, "orderNo不能为空", although nothing about the return is wrong. Take the same return with orderNo "A1" and returnAmount -5, and validation yields nothing, although that amount is nonsense.

Bean Validation has a direct answer in groups, and the bean already depends on that API. I add two marker interfaces nested in the class: OrderCheck for checking an order and QuotaReturn for giving quota back. They live inside the DTO because they mean nothing apart from its fields. Cancellation needs no group of its own, as the default rules already say what it needs.

OrderCheck extends Default. A validator asked for it therefore also applies customerCode and orderNo without my repeating the group on either. QuotaReturn deliberately does not extend Default, because that would bring the order number back in. The price is that customerCode has to list both Default and QuotaReturn; naming only QuotaReturn would silently drop it from ordinary validation.

For an order check I require orgId, both amounts and at least one item line. The organisation is needed because the gift control configuration is looked up by it, and a null there probably finds no configuration and lets the order pass as uncontrolled. Both amounts are required, not just one, because the rule that picks between supply price and paid price is not part of the request, so the sender cannot know which will be used.

Zero has to stay legal for every amount. paymentAmount is what remains after promotions, gift quota and discount-account deductions, so a fully covered order can honestly come to zero, and the return path accepts zero too. That is why I use @PositiveOrZero and not @Positive. It lets null through, so I pair it with @NotNull, and a missing amount gives exactly one message instead of two.

giftList stays optional in both groups, since plenty of orders buy no gifts. I say so in a comment, because the contrast with itemList would otherwise look like an oversight. I also leave out @Valid on the two lists: cascading would start enforcing whatever the item type declares, and that would alter plain validation as well.

With the new rules, the first return above, validated with QuotaReturn, yields no violation. The one with -5 yields "returnAmount不能小于0". An order check with orgId 1001, customerCode "C01", orderNo "A1", one item, paymentAmount 80 and no supplyAmount passes today; under OrderCheck it yields the single message "supplyAmount不能为空". Validated with no group, all three give what they give now.

I considered simply putting ungrouped constraints on the amounts and return fields. That would make a cancellation fail for lacking a return number and a check fail for lacking a returned amount, so it breaks requests that are correct. Splitting the bean into one class per operation would be cleaner on paper, but IControlOptApi and its implementation take this type, and the payload is shared with remote callers.

I also thought about a boolean method with @AssertTrue to tie fields together. A public isSomething method on a bean tends to be picked up as a property by JSON mapping, so it could leak into the payload. Groups touch only annotations and nested types: no field, accessor or printed form changes. Nothing is enforced until a caller names a group, so adopting them in the service is a separate step.

Two points still have to be checked elsewhere. If RequestDto declares default-group constraints, QuotaReturn will not run them, and a caller who wants them has to ask for Default too, which brings orderNo with it. And if the API documentation is generated with a Bean Validation plugin, it may mark the grouped fields as required without regard to the group; that would be a documentation matter, not a runtime one.

Tests should run a real validator over the bean. With no group, only customerCode and orderNo may be reported, even when everything is null. With OrderCheck, an empty bean should report those two plus orgId, both amounts and itemList, while zero amounts and a null giftList pass. With QuotaReturn, a blank orderNo must pass, a returnAmount of zero must pass, -0.01 must fail, and a blank customerCode or returnNo must be reported. The comments that now claim the amounts and return fields are unchecked have to change along with the rules.

@@ -3,8 +3,13 @@
  * order number, two amounts priced differently from the same order, the item and gift lines, and a
  * returned-quota amount with its return number. It extends RequestDto and is a plain mutable bean.
  * Its getters and setters do no copying or checking, so each list is held by reference, and a
- * caller that keeps one can still change what this object reports. Only customerCode and orderNo
- * carry constraints, and those apply only when a Bean Validation validator is run on the object.
+ * caller that keeps one can still change what this object reports.
+ *
+ * Constraints apply only when a Bean Validation validator is run on the object, and which ones
+ * apply depends on the group it is run with:
+ *   no group (Default)  customerCode and orderNo, which is what cancelling an order needs
+ *   OrderCheck          the default ones plus orgId, both amounts and the item lines
+ *   QuotaReturn         customerCode, returnAmount and returnNo, but not orderNo
  */
 package com.brasanor.tcbj.center.control.api.dto.request;
 
@@ -17,19 +22,49 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
+import javax.validation.groups.Default;
 
 @ApiModel(value = "AmountControlReqDto", description = "订货额度管控RequestDto")
 public class AmountControlReqDto extends RequestDto {
+
+    /**
+     * Validation group for checking an order against the customer's quota. It extends Default, so
+     * customerCode and orderNo are required as well. On top of them it requires orgId, both
+     * amounts and at least one item line.
+     *
+     * Both amounts are required because the control rule decides which of the two prices is
+     * compared with the remaining quota, and the sender of the request does not know that rule.
+     */
+    public interface OrderCheck extends Default {
+    }
+
+    /**
+     * Validation group for giving quota back. It requires customerCode, returnAmount and returnNo.
+     *
+     * It does not extend Default on purpose: a return is identified by its return number, so a
+     * missing orderNo is no error here. A caller whose return must also quote its order can
+     * validate with Default and QuotaReturn together.
+     */
+    public interface QuotaReturn {
+    }
+
     @ApiModelProperty(name = "orgId", value = "组织id")
+    @NotNull(message = "orgId不能为空", groups = OrderCheck.class)
     private Long orgId;
 
     @ApiModelProperty(name = "customerCode", value = "客户编号")
-    @NotBlank(message = "customerCode不能为空!")
+    @NotBlank(message = "customerCode不能为空!", groups = {Default.class, QuotaReturn.class})
     private String customerCode;
 
     @ApiModelProperty(name = "customerName", value = "客户名称")
     private String customerName;
 
+    /**
+     * Required by default and, through Default, by OrderCheck. QuotaReturn leaves it optional.
+     */
     @ApiModelProperty(name = "orderNo", value = "业务订单号")
     @NotBlank(message = "orderNo不能为空")
     private String orderNo;
@@ -37,28 +72,42 @@
     /**
      * supplyAmount and paymentAmount describe the same order at different prices: supply price
      * versus the amount paid after promotions, free-gift quota and discount-account deductions.
-     * Neither is checked here for null or sign.
+     * OrderCheck requires both and rejects negative values. Zero is allowed, because deductions
+     * can cover the whole order. Outside that group neither is checked for null or sign.
      */
     @ApiModelProperty(name = "supplyAmount", value = "按订单商品供货价计算")
+    @NotNull(message = "supplyAmount不能为空", groups = OrderCheck.class)
+    @PositiveOrZero(message = "supplyAmount不能小于0", groups = OrderCheck.class)
     private BigDecimal supplyAmount;
 
     @ApiModelProperty(name = "paymentAmount", value = "按商品优惠价扣减（订单参加促销活动优惠、免费赠品额度和折扣账户抵扣之后的实付金额）")
+    @NotNull(message = "paymentAmount不能为空", groups = OrderCheck.class)
+    @PositiveOrZero(message = "paymentAmount不能小于0", groups = OrderCheck.class)
     private BigDecimal paymentAmount;
 
     @ApiModelProperty(name = "itemList", value = "订单中的商品信息列表")
+    @NotEmpty(message = "itemList不能为空", groups = OrderCheck.class)
     private List<BizOrderItemReqDto> itemList;
 
+    /**
+     * Optional in every group, since an order need not contain gifts. As with itemList, the
+     * elements themselves are not validated from here.
+     */
     @ApiModelProperty(name = "giftCodeList", value = "购买的赠品itemcode列表")
     private List<BizOrderItemReqDto> giftList;
 
     /**
-     * returnAmount and returnNo describe quota given back and its return document. Nothing here
-     * requires either, and neither is tied to orderNo.
+     * returnAmount and returnNo describe quota given back and its return document. QuotaReturn
+     * requires both and rejects a negative returnAmount, while zero is allowed. No other group
+     * looks at them, and neither is tied to orderNo.
      */
     @ApiModelProperty(name = "returnAmount", value = "退回订货额度金额")
+    @NotNull(message = "returnAmount不能为空", groups = QuotaReturn.class)
+    @PositiveOrZero(message = "returnAmount不能小于0", groups = QuotaReturn.class)
     private BigDecimal returnAmount;
 
     @ApiModelProperty(name = "returnNo", value = "退货单号")
+    @NotBlank(message = "returnNo不能为空", groups = QuotaReturn.class)
     private String returnNo;
 
     /**
